The scan screen's decode callback is hard to follow. In caller mode, the success path and the failure path each build the same result Intent by hand: a Bundle with result_type and result_string, set under RESULT_OK, then finish. These copies can drift apart. The link handling for a standalone scan (prefixing, host replacement, tagging with fromqrcode, navigation) is also buried three anonymous classes deep inside the success callback. I want the callback to read as a short decision between "report back" and "open the link", with identical behaviour: the same extras, the same URLs, the same error page, and the same finishing.

Today the `onSuccess` and `onFailure` methods of `analyzeCallback` each decide what to do based on `requestCode`. When `requestCode` is nonzero, both build a fresh `Intent` and a fresh `Bundle`. They put an int under "result_type" and a string under "result_string", attach the bundle, call `setResult(RESULT_OK, intent)` and then `finish()`. The two copies are the same seven statements. Only the type (1 or 2) and the string (the resolved URL or "") differ. That is the contract callers depend on, and it is written out twice by hand. If someone renames a key or changes how the result is delivered in one branch, the other branch silently keeps the old behaviour.

The standalone branch of the success path is the bigger readability problem. Inside an anonymous `Runnable` posted with `ThreadUtils.postToMain`, which itself sits inside the callback, the code normalises the resolved URL. A value that starts with neither "http" nor "/" gets a leading slash. The host is then run through the navigator's `replaceHost`, and "?fromqrcode=true" or "&fromqrcode=true" is appended depending on whether a "?" is already present. After that the link is registered with `DeepLinkManager.setParamByLink`, a `Postcard` is built with the error title, message and `ic_empty` drawable, the postcard navigates, and the screen finishes. All of this sits at nine or ten levels of indentation, and the comments describing it are interleaved with the logic.

My plan is to pull the duplicated result delivery into a single private method that takes the result type and the result string. It builds the same `Intent` and `Bundle` with the same key names, sets `RESULT_OK` and finishes. Both callback branches then call it in one line. The values 1 and 2 get two private constants next to the class header, so the call sites say what they mean. The constants are private and carry exactly the old values, so nothing a caller reads changes.

For the link path I want two pieces. The first is a static method that turns a resolved URL into the final link: prefix, `replaceHost`, query tag. It is pure string work with no activity state, so making it static documents that it cannot touch the screen. The second is an instance method that takes the resolved URL, asks the first method for the link, registers it with `DeepLinkManager`, navigates with the same `withError` arguments using `context`, and calls `finish()`. The posted runnable then reads as: if `requestCode` is nonzero, report the resolved URL as a success; otherwise open it.

I considered a single helper that takes `requestCode` and branches internally. I rejected it because the branch is the one thing that should stay visible in the callback. It is the documented meaning of `requestCode`, and the field's own comment describes the callbacks as making that choice. I also considered folding the link normalisation into the navigation method. I rejected that because the string building is the part worth testing in isolation, and splitting it costs only a few lines.

Ordering matters and has to be preserved exactly. The old standalone branch registers the link with `DeepLinkManager` before creating the postcard, navigates, and only then calls `finish()`. The new instance method does those steps in the same order. In caller mode, the old code calls `setResult` before `finish()`, and so does the new helper. The early `return` in the link builder replaces the if/else reassignment, but it yields the same string in both cases.

An example from a standalone scan: the resolved text is "item/5" and `replaceHost` returns "/item/5". Today the code produces "/item/5", then "/item/5?fromqrcode=true", registers it, navigates and finishes. With the new methods, `buildScanLink` receives "item/5", prefixes it to "/item/5", runs `replaceHost`, finds no "?", and returns "/item/5?fromqrcode=true". `openScannedLink` then registers and navigates to that same string and finishes. For "/p?a=1", assuming `replaceHost` leaves it unchanged, both versions give "/p?a=1&fromqrcode=true". A value starting with "http" is not prefixed in either version.

In caller mode a failure today yields a bundle with result_type 2 and result_string "" under `RESULT_OK`. The helper call `finishWithResult(RESULT_TYPE_FAILED, "")` yields the same extras under the same code. A success with resolved URL "https://a/b" yields result_type 1 and result_string "https://a/b" both before and after. The comment inside `onFailure` explains that failure also comes back under `RESULT_OK`. It stays correct, because the helper always uses `RESULT_OK`.

Thread behaviour does not move. The success-path helper calls are still made inside the runnable handed to `ThreadUtils.postToMain`, so the `Intent` work and the navigation still run where they ran before. `onFailure` calls the helper directly, exactly where its inline code ran. The new methods add no threading of their own.

The comments that described the link handling inline move onto the new methods, keeping their examples. That way the "item/5" and "/p?a=1" explanations stay next to the code they describe, and no comment is left pointing at lines that no longer exist. The caller-mode comment above the `if` in the runnable still holds: result_type 1 carries the resolved text back under `RESULT_OK` and closes the screen. It is now true through the helper. The toast branch of `onFailure` is untouched. `onBackPressed`, which sets `RESULT_CANCELED` rather than building a bundle, is deliberately left alone. It carries no extras and would gain nothing from the helper.

Edge cases are worth pinning down. `resolvedUrl` could be an empty string if short-link resolution returns one for empty input. In that case the old code turns "" into "/" and then tags it. The static method does the same, since "" starts with neither prefix. The link methods are only reached when `requestCode` is zero, and the result helper only when it is nonzero, exactly as the inline code was gated.

A test should cover the following. Launch the activity for a result with a nonzero request code and drive `onFailure`. Assert that the result code is `RESULT_OK` and that the extras hold result_type 2 and an empty result_string. Drive `onSuccess` with a non-numeric text and assert result_type 1 with the resolved string. For the standalone path, the link builder should turn "item/5" into a link ending in "?fromqrcode=true" and append "&fromqrcode=true" when a query exists. Whether that can be asserted without stubbing `replaceHost` still has to be checked, probably by choosing inputs that function leaves alone.

@@ -31,6 +31,10 @@
 import rx.permission.request.PermissionResult;
 
 public class CaptureActivity extends BaseActivity {
+    /** result_type values handed back to a caller that started the scan with a requestCode. */
+    private static final int RESULT_TYPE_SCANNED = 1;
+    private static final int RESULT_TYPE_FAILED = 2;
+
     /**
      * Zero means the screen opens decoded links itself; any other value makes the callbacks and
      * back press finish with a result for the caller.
@@ -75,42 +79,9 @@
                                 // Caller mode: result_type 1 carries the resolved text back under
                                 // RESULT_OK and closes the screen.
                                 if (requestCode != 0) {
-                                    Intent intent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("result_type", 1);
-                                    bundle.putString("result_string", resolvedUrl);
-                                    intent.putExtras(bundle);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    finishWithResult(RESULT_TYPE_SCANNED, resolvedUrl);
                                 } else {
-                                    String url = resolvedUrl;
-                                    // Relative links get a leading slash, e.g. a scanned "item/5"
-                                    // becomes "/item/5"; anything starting with http or / is kept
-                                    // as is.
-                                    if (!url.startsWith("http") && !url.startsWith("/")) {
-                                        url = "/" + url;
-                                    }
-
-                                    url = com.milania.navigator.util.UrlUtil.replaceHost(url);
-
-                                    // Tags the link as coming from a scan, joining with & when a
-                                    // query already exists: if replaceHost returns "/item/5" the
-                                    // result is "/item/5?fromqrcode=true", and "/p?a=1" becomes
-                                    // "/p?a=1&fromqrcode=true".
-                                    if (url.contains("?")) {
-                                        url = url + "&fromqrcode=true";
-                                    } else {
-                                        url = url + "?fromqrcode=true";
-                                    }
-
-                                    DeepLinkManager.setParamByLink(url);
-
-                                    Postcard postcard = Navigator.newRequest(url);
-                                    // Attaches an error title, message and image to the request
-                                    // for the navigator's error handling.
-                                    postcard.withError("你要找的商品", "该条码信息不是一条商品", com.milania.common.R.drawable.ic_empty);
-                                    postcard.navigate(context);
-                                    finish();
+                                    openScannedLink(resolvedUrl);
                                 }
                             }
                         });
@@ -124,19 +95,27 @@
             // Failure is also sent under RESULT_OK, as result_type 2 with an empty string, so
             // callers must read result_type rather than the result code.
             if (requestCode != 0) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("result_type", 2);
-                bundle.putString("result_string", "");
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(RESULT_TYPE_FAILED, "");
             } else {
                 ToastUtils.showToast(context, "二维码解析失败");
                 finish();
             }
         }
     };
+
+    /**
+     * Hands a scan outcome back to the caller under RESULT_OK and closes the screen; callers tell
+     * success from failure by result_type, not by the result code.
+     */
+    private void finishWithResult(int resultType, String resultString) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", resultString);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     protected void initView() {
@@ -151,6 +130,41 @@
             setResult(RESULT_CANCELED);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Turns a resolved scan result into the link the screen opens. Relative links get a leading
+     * slash, e.g. a scanned "item/5" becomes "/item/5"; anything starting with http or / is kept
+     * as is. After the host is replaced the link is tagged as coming from a scan, joining with &
+     * when a query already exists: if replaceHost returns "/item/5" the result is
+     * "/item/5?fromqrcode=true", and "/p?a=1" becomes "/p?a=1&fromqrcode=true".
+     */
+    private static String buildScanLink(String resolvedUrl) {
+        String url = resolvedUrl;
+        if (!url.startsWith("http") && !url.startsWith("/")) {
+            url = "/" + url;
+        }
+
+        url = com.milania.navigator.util.UrlUtil.replaceHost(url);
+
+        if (url.contains("?")) {
+            return url + "&fromqrcode=true";
+        }
+        return url + "?fromqrcode=true";
+    }
+
+    /**
+     * Registers the scanned link for deep-link handling, opens it with an error title, message
+     * and image for the navigator's error handling, and closes the screen.
+     */
+    private void openScannedLink(String resolvedUrl) {
+        String url = buildScanLink(resolvedUrl);
+        DeepLinkManager.setParamByLink(url);
+
+        Postcard postcard = Navigator.newRequest(url);
+        postcard.withError("你要找的商品", "该条码信息不是一条商品", com.milania.common.R.drawable.ic_empty);
+        postcard.navigate(context);
+        finish();
     }
 
     @Override
